The file-backed queue deletes every block the moment it is read. Anyone who wants to audit, replay or debug what a consumer actually received has nothing left on disk. We want an option, chosen when the queue is built, that keeps read blocks in a subfolder of the queue folder instead of deleting them, plus a way to empty that subfolder later. The default must stay exactly as it is: reads delete. A reloaded queue must also never treat a subfolder as a pending block, because that would stall or corrupt reading.

Today each block lives as one file in the queue folder, named after the millisecond it was written. `read` polls the oldest name from `needFileQueue`, reads the bytes and then calls `file.delete()` unconditionally. The comment above that call says so plainly: the file is deleted whether or not its bytes were read. Once a consumer has taken a block, the data is gone. The only record of what flowed through the queue is whatever the consumer did with it. That is the gap to close: an opt-in mode where the read file is moved aside instead of destroyed.

The natural place for the kept files is a subfolder inside the queue folder itself, which I'll call `done`. Block files are named by `String.valueOf(nowTime)`, so they are all digits and can never clash with a folder called `done`. I considered a sibling folder next to the queue folder, such as the queue name with a suffix. That could collide with another queue whose name happens to equal that suffixed form, since every queue sits under the same parent. Keeping it inside avoids that and keeps a queue's history with the queue.

Putting a folder inside the queue folder exposes an existing weakness in `readAll`. It takes `file.list()`, sorts the names and adds every one of them to `needFileQueue`, with no check that the entry is a regular file. A stray subfolder would be queued like a block. When `read` reaches it, `new FileInputStream(file)` on a directory throws; the length of a directory is unspecified but probably nonzero on most systems. The catch then calls `readAll`, which rebuilds the queue from the listing, so the folder comes back. Finally `file.delete()` fails on a non-empty directory, so the folder stays on disk and is read again and again. So the loop that fills the queue has to skip anything `isDirectory()` reports, checked against the listed folder. That is part of the same feature, not a side fix: without it, enabling the option would break the next restart.

For the option itself I'm adding a second package-private constructor that takes the folder name and a boolean for keeping read files. The existing one-argument constructor delegates to it with `false`. `ConsumptionQueue` builds its store with `new DBWrite(pathName)`, and the tests use the same form, so that call must behave exactly as today. With `false`, no `done` folder is created and `doneDir` stays null, so `read` takes the delete branch as before. With `true`, the constructor creates the folder with the same exists/isDirectory/mkdirs pattern it already uses for the queue folder. It does this before `readAll` runs, which is harmless because `readAll` now skips directories anyway.

In `read`, the delete becomes a two-step decision. If `doneDir` is set, the file is moved into it with `renameTo`. If there is no `doneDir`, or the move fails, the file is deleted exactly as now, with the same message on failure. Falling back to delete matters. If a failed move left the file in place, the next `readAll`, after a restart or after a read error, would queue it again and the consumer would receive the same block twice. Today's contract is that a block is handed out at most once, and I want to keep that even when the archive folder is unusable, for instance when something named `done` exists as a plain file. The move is still skipped for nothing: like the delete it replaces, it happens whether or not the bytes were read.

The move needs a free target name. `write` guards against reusing a name with a `while(file.exists())` loop, but that loop only looks in the queue folder. Once a file has moved out, its millisecond name is free there again. If the clock ever steps backwards, a later block could carry the same name as one already archived. A plain `renameTo` onto an existing file behaves differently across platforms and could silently replace the archived copy. So the helper that moves files tries `fileName`, then `fileName.1`, `fileName.2` and so on until it finds a free name in `done`. The archive folder is never read back into the queue, so those suffixed names never meet the string sort in `readAll`.

Keeping files forever means the folder only grows, so I'm adding a public method that deletes every regular file in `done` and returns how many it removed. It returns 0 when the queue was built without the option or when the folder cannot be listed. It only touches entries where `isFile()` is true and never the queue folder, so pending blocks are safe. It takes no lock on `needFileQueue`. The archive plays no part in the name queue, and a file that `read` is moving at that moment either is not there yet or is already complete.

A worked example. Suppose three blocks are written at 100, 101 and 102 ms, so the queue folder holds `100`, `101` and `102` and `size()` is 3. One `read` returns the bytes of `100`. Under the present lines `100` is deleted, the folder lists `101` and `102`, and a reload gives size 2. Under the new lines with the default constructor, the outcome is identical. With keeping enabled, `100` ends up as `done/100` and the queue folder lists `101`, `102` and `done`. The sort puts `done` last because letters sort after digits, and the directory check drops it, so the reload again gives size 2 and the next read returns `101`. Without the directory check, that reload would report size 3 and eventually try to read `done` as a block.

A second example covers the name clash. Suppose `done` already holds `100` and another file named `100` is read from the queue folder. The helper finds `done/100` taken and moves the new one to `done/100.1`. Nothing is overwritten, and the queue folder is emptied of `100` either way.

Concurrency stays as it is. `read` releases the lock on `needFileQueue` after polling and then does the file work outside it, so two readers never get the same name. The move, like the delete, runs outside the lock on a file that only this reader holds. `write` is untouched. `size()` still counts only queued names, so archived files never inflate it, which is what callers reading `size()` as the number of unread blocks expect.

The top-of-file comment says `read` deletes the file. That becomes false in the keeping mode, so it has to mention the `done` subfolder and that subfolders are never queued. The comment above the delete in `read` changes in the same way. The constructor's existing Javadoc still describes the one-argument form correctly, and the new constructor gets its own, noting what the flag does.

Tests should pin several things down. A store built with the one-argument constructor creates no `done` folder and still deletes read files, so the existing fifty-file reload test keeps reporting 50 and returns bytes in order. A store built with keeping enabled leaves each read block in `done` with its original bytes, and a fresh store over the same folder reports only the unread blocks. A reload after a subfolder has been planted in the queue folder must not count it. Two reads of files sharing a name must both survive in `done`, one with the `.1` suffix. Finally, the clearing method returns the number of archived files and leaves the pending blocks and `size()` untouched.

@@ -2,8 +2,9 @@
  * Stores each block as its own file in a folder under runQueue/fileQueue and hands files back
  * oldest first. File names are millisecond times kept in a FIFO queue of names: the constructor
  * fills it from the folder's sorted listing, write appends each new name, and read removes one
- * name, returns that file's bytes and deletes the file. Access to the name queue is synchronized
- * on the queue object.
+ * name, returns that file's bytes and deletes the file, or moves it into the done subfolder when
+ * the queue is built to keep read files. Subfolders are never queued. Access to the name queue is
+ * synchronized on the queue object.
  */
 package com.galravio.consumerQ.method;
 
@@ -29,15 +30,40 @@
 	private Queue<String> needFileQueue;
 	
 	/**
+	 * Name of the subfolder, inside the queue folder, that receives read files when they are kept.
+	 */
+	public static final String DONE_DIR = "done";
+	
+	/**
+	 * Folder that receives read files, or null when read files are deleted.
+	 */
+	private File doneDir;
+	
+	/**
 	 * 构造函数，指定文件创建的文件夹
 	 * @param pathName
 	 */
 	DBWrite(String pathName) {
+		this(pathName, false);
+	}
+	
+	/**
+	 * 构造函数，指定文件创建的文件夹，并指定已读取的文件是否保留
+	 * @param pathName
+	 * @param keepRead true to move each read file into the done subfolder instead of deleting it
+	 */
+	DBWrite(String pathName, boolean keepRead) {
 		// A pathName of "a" gives runQueue/fileQueue/a, relative to the working directory.
 		this.pathName = this.pathName + File.separator + pathName;
 		File file = new File(this.pathName);
 		if(!file.exists() || !file.isDirectory()) {
 			file.mkdirs();
+		}
+		if(keepRead) {
+			this.doneDir = new File(this.pathName + File.separator + DONE_DIR);
+			if(!this.doneDir.exists() || !this.doneDir.isDirectory()) {
+				this.doneDir.mkdirs();
+			}
 		}
 		//重新将硬盘的数据读取到内存中
 		readAll();
@@ -89,12 +115,53 @@
 				}
 			}
 		}
-		// The file is deleted whether or not its bytes were read.
-		if(!file.delete()) {
-			System.out.printf("文件流删除异常:" + fileName);
+		// The file is moved into the done folder when read files are kept, and deleted otherwise or
+		// when the move fails, whether or not its bytes were read.
+		if(this.doneDir == null || !moveToDone(file, fileName)) {
+			if(!file.delete()) {
+				System.out.printf("文件流删除异常:" + fileName);
+			}
 		}
 		
 		return bytes;
+	}
+	
+	/**
+	 * 将已读取的文件移入done文件夹; a name already taken there gets a numeric suffix.
+	 * @return true if the file was moved
+	 */
+	private boolean moveToDone(File file, String fileName) {
+		File target = new File(this.doneDir, fileName);
+		int suffix = 0;
+		while(target.exists()) {
+			target = new File(this.doneDir, fileName + "." + (++suffix));
+		}
+		if(!file.renameTo(target)) {
+			System.out.printf("文件移动异常:" + fileName);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 清空done文件夹中保留的文件
+	 * @return number of files deleted, 0 when read files are not kept
+	 */
+	public int clearDone() {
+		if(this.doneDir == null) {
+			return 0;
+		}
+		File[] files = this.doneDir.listFiles();
+		if(files == null) {
+			return 0;
+		}
+		int count = 0;
+		for(File f : files) {
+			if(f.isFile() && f.delete()) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	private void readAll() {
@@ -116,6 +183,10 @@
 				}
 			});
 			for(String name : listName) {
+				// Subfolders such as the done folder hold no queued data.
+				if(new File(file, name).isDirectory()) {
+					continue;
+				}
 				this.needFileQueue.add(name);
 			}
 		}
